The home tests can only build team entries whose timeslot lasts exactly one hour and starts on the hour. A start such as "07:30" silently turns into a half-hour slot ending at "08:00", and a longer slot cannot be described at all. So nothing checks that home shows a timeslot of other lengths, or with minutes, as its real range. The helper should accept either a start time, meaning an hour from that start with the minutes kept, or an explicit range. Home should get cases that prove both kinds show correctly in the upcoming list.

The test class builds its fixtures with teamEntry, which other tests across the suite also call. When slot is not null, it marks the entry as a timeslot, copies slot into slotStartTime and derives slotEndTime with String.format("%02d:00", Integer.parseInt(slot.substring(0, 2)) + 1). The end is always the next whole hour after the start's hour. Every caller I know of passes either null or "07:00", so today that is exactly one hour. But the helper reads only the hour digits and throws the minutes away.

Two examples show the limit. For slot "07:30" the present lines give slotStartTime "07:30" and slotEndTime "08:00", a half-hour slot, although every other use of the helper means an hour. For slot "06:00-08:00" the present lines give slotStartTime "06:00-08:00", which is not a time at all, and slotEndTime "07:00", because the first two characters parse as 6. So a test cannot describe a two-hour window. It also cannot describe a window that starts at half past, without getting something other than it asked for.

That is a real gap for this file's job. The class documents itself as covering home's upcoming timeslots. The only assertion on them counts occurrences of "07:00-08:00", which cannot tell whether home shows the stored end time or just adds an hour to the start. If home did the latter, the single existing case would still pass.

I want slot to stay one string, so the parameter list and all present calls are untouched. If the string contains a dash, I treat the part before it as the start and the part after it as the end, verbatim. Otherwise it is a start time, and the end is one hour later with the minutes kept. For "07:00" both rules give "08:00", exactly as now, so every existing fixture keeps its data. For "07:30" the new end is "08:30", and for "06:00-08:00" the start is "06:00" and the end "08:00".

I considered a second teamEntry overload with a separate end-time parameter. The many call sites would then face two near-identical five- and six-argument methods, and a null end would need its own rule. A range in the one string reads the way home displays it, "06:00-08:00", so a test's fixture and its expectation look alike. That is why I prefer it.

The one-hour default goes into a small static helper, slotEnd, that takes a start "HH:MM" and a number of hours. It adds the hours to the hour digits and formats them as two digits, followed by the original minute digits from substring(3, 5). I leave the hour unwrapped. A start of "23:00" still gives "24:00", as the present lines do. Changing that would alter data some fixture might rest on, and a timeslot probably does not cross midnight anyway. The helper is static and package-visible like the others, so a sibling test can use it for its own expectations.

The teamEntry comment has to say what slot may be, since the range form is new. The class comment should say that timeslots are shown as their range.

Counting now uses upcoming.split("07:00-08:00").length - 1. That works here only because each row ends in " | " and a newline, so the split never drops a trailing empty piece. For a count of zero the split yields one piece and the result is 0, which is right, and not by that same accident. Since the new cases need to assert both a positive count and an absence, I add a plain count(text, part) helper. It walks indexOf from the end of each match and counts non-overlapping occurrences. For the existing text it gives the same 3 that the split gives, so moving the existing assertion onto it keeps the check as strict as before.

The existing test also reads the list through rows((ListView) home.findViewById(R.id.home_listview)). Every new case needs the same expression, so I add upcomingRows(HomeActivity) next to login. It only wraps that expression, and the existing test switches to it. The local variable keeps its name upcoming, and the helper's distinct name avoids any confusion between the two.

The first new case, homeShowsATimeslotOfMoreThanAnHourAsItsWholeRange, adds the same overnight team entry as the existing test: from quarterStart() daily to quarterEnd() + 3 * DAY, but with slot "06:00-08:00". It expects count 3 of "06:00-08:00", the same number of upcoming rows the existing test sees for its one-hour slot. It also expects count 0 of "06:00-07:00". That second assertion is what catches home deriving the end from the start instead of showing the stored end.

The second new case, homeShowsATimeslotStartingOnTheHalfHour, uses slot "07:30". It expects 3 occurrences of "07:30-08:30" and none of "07:30-08:00". This pins the new default, an hour later with minutes kept. It also confirms home keeps the minutes of both times.

Both new cases also assert the quarter status against home_quarterstatus_Submitted. Their entries cover every day of the quarter just as in the existing test, so the status must be the same. Checking it again guards against a longer or shifted slot being counted as missing somewhere.

Edge cases in the parsing stay simple on purpose. A range is split at the first dash only, and each side is taken as written, so a test can state any pair home might have to show. A start without a dash must now be at least "HH:MM", since slotEnd reads substring(3, 5). Null still means no timeslot at all, through the unchanged null check. The recurrence branch and the address fields are not touched.

Callers elsewhere keep compiling and getting what they get today. teamEntry's signature, DAY, HOUR, the category constants, day, quarterStart, quarterEnd, rows and login all stay as they are, and "07:00" and null produce identical entries. The new helpers are additions, and the only changed assertion in the existing test counts the same text the same way.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home after login: the quarter status and upcoming timeslots of the synced entries, and its menu. */
+/**
+ * Home after login: the quarter status and upcoming timeslots of the synced entries, each shown as its range from
+ * start to end, and its menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	static final long DAY = 24L * 60 * 60 * 1000;
@@ -58,6 +61,11 @@
 		return host.current(HomeActivity.class);
 	}
 
+	/** The rows of home's list of upcoming timeslots, as rows shows them. */
+	static String upcomingRows(HomeActivity home) {
+		return rows((ListView) home.findViewById(R.id.home_listview));
+	}
+
 	/** Midnight (UTC) of today plus days. */
 	static long day(int days) {
 		return Math.floorDiv(System.currentTimeMillis(), DAY) * DAY + days * DAY;
@@ -80,7 +88,17 @@
 		return cal.getTimeInMillis() - DAY;
 	}
 
-	/** A team entry as the organisation makes it, at the team's address, daily up to last when that is later than start. */
+	/** The end (HH:MM) of a timeslot of the given hours from start (HH:MM), keeping the minutes of start. */
+	static String slotEnd(String start, int hours) {
+		int hour = Integer.parseInt(start.substring(0, 2)) + hours;
+		return String.format("%02d:%s", hour, start.substring(3, 5));
+	}
+
+	/**
+	 * A team entry as the organisation makes it, at the team's address, daily up to last when that is later than start.
+	 * The slot is null for no timeslot, a start time (HH:MM) for a timeslot of an hour from there, or a range such as
+	 * 06:00-08:00 for a timeslot with that start and end.
+	 */
 	static Entry teamEntry(long category, long start, long end, String slot, long last) {
 		Entry entry = new Entry();
 		entry.categoryID = category;
@@ -96,8 +114,14 @@
 		entry.address.countryID = 150;
 		if (slot != null) {
 			entry.timeslot = true;
-			entry.slotStartTime = slot;
-			entry.slotEndTime = String.format("%02d:00", Integer.parseInt(slot.substring(0, 2)) + 1);
+			int dash = slot.indexOf('-');
+			if (dash >= 0) {
+				entry.slotStartTime = slot.substring(0, dash);
+				entry.slotEndTime = slot.substring(dash + 1);
+			} else {
+				entry.slotStartTime = slot;
+				entry.slotEndTime = slotEnd(slot, 1);
+			}
 		}
 		if (last > start) {
 			entry.recurrence.type = RecurrenceType.DAILY;
@@ -127,6 +151,14 @@
 				texts(((ViewGroup) view).getChildAt(i), sb);
 	}
 
+	/** How often part occurs in text, not overlapping. */
+	static int count(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void homeShowsQuarterStatusAndUpcomingTimeslotsAndOpensItsMenus() {
 		// Overnight stays with a timeslot on every day of the quarter (nothing red is missing) and
@@ -136,8 +168,8 @@
 		HomeActivity home = login(m_Host);
 		assertEquals(m_Host.app().getString(R.string.home_quarterstatus_Submitted),
 				((TextView) home.findViewById(R.id.home_quarterstatus_value)).getText().toString());
-		String upcoming = rows((ListView) home.findViewById(R.id.home_listview));
-		assertEquals(upcoming, 3, upcoming.split("07:00-08:00").length - 1);
+		String upcoming = upcomingRows(home);
+		assertEquals(upcoming, 3, count(upcoming, "07:00-08:00"));
 
 		m_Host.menu(R.id.home_menu_calender);
 		m_Host.current(CalendarMonthActivity.class);
@@ -148,4 +180,28 @@
 		m_Host.menu(R.id.home_menu_settings);
 		m_Host.current(SettingsActivity.class);
 	}
+
+	@Test
+	public void homeShowsATimeslotOfMoreThanAnHourAsItsWholeRange() {
+		m_Host.server().addTeamEntry("athlete", "Team NL", teamEntry(OVERNIGHT, quarterStart(), quarterStart(), "06:00-08:00", quarterEnd() + 3 * DAY));
+
+		HomeActivity home = login(m_Host);
+		assertEquals(m_Host.app().getString(R.string.home_quarterstatus_Submitted),
+				((TextView) home.findViewById(R.id.home_quarterstatus_value)).getText().toString());
+		String upcoming = upcomingRows(home);
+		assertEquals(upcoming, 3, count(upcoming, "06:00-08:00"));
+		assertEquals(upcoming, 0, count(upcoming, "06:00-07:00"));
+	}
+
+	@Test
+	public void homeShowsATimeslotStartingOnTheHalfHour() {
+		m_Host.server().addTeamEntry("athlete", "Team NL", teamEntry(OVERNIGHT, quarterStart(), quarterStart(), "07:30", quarterEnd() + 3 * DAY));
+
+		HomeActivity home = login(m_Host);
+		assertEquals(m_Host.app().getString(R.string.home_quarterstatus_Submitted),
+				((TextView) home.findViewById(R.id.home_quarterstatus_value)).getText().toString());
+		String upcoming = upcomingRows(home);
+		assertEquals(upcoming, 3, count(upcoming, "07:30-08:30"));
+		assertEquals(upcoming, 0, count(upcoming, "07:30-08:00"));
+	}
 }
